ArchiveMolecule keeps its type, its unit and its base unit as a catalog id plus a code, but nothing in the class says that the two halves belong together. The same id-and-code arrangement is spelled out three times in loose fields and in the copying from the DTO, so it is easy to match an id with the wrong code there. Please make each id and code one unit of state inside the class, with the pairing defined once. Every existing getter, setter and constructor must behave as it does today, and the XML must stay the same.

The class holds three facts of the same shape. The molecule type, the molecule unit and the base molecule unit are each a catalog id of type Integer and a code of type String. Today these are six independent fields: moleculeTypeCatalogId with moleculeTypeCode, moleculeUnitCatalogId with moleculeUnitCode, and baseMoleculeUnitCatalogId with baseMoleculeUnitCode. Only the naming tells a reader that two of them go together.

The repetition carries on into the constructor that takes an ArchiveProductDto. It has six separate assignments for the three pairs, and two of the pairs have names that differ only by a base prefix. If somebody assigned the base unit code next to the plain unit id, the compiler would accept it, since both codes are Strings and both ids are Integers. I see no such mistake in the present assignments; the weakness is that the structure does nothing to make one stand out.

I want one small type inside the class that means a catalog id with its code, and three fields of that type. A private static nested class called CatalogCode fits. It is an implementation detail of how this class stores its state, it needs nothing from the enclosing instance, and nobody outside has a reason to name it. The fields become moleculeType, moleculeUnit and baseMoleculeUnit, which reads closer to what the class describes.

The public side has to stay flat. The header comment says that the getters get JAXB's default names derived from the property names, so getMoleculeTypeCatalogId and getMoleculeTypeCode are part of the XML as well as of the Java interface. If I exposed the pair itself through a public getter, JAXB would probably write a nested element where there are two sibling elements now. I therefore keep all twelve accessors with their present signatures and let them delegate to the pair.

Storing the pairs in private fields without annotations should not disturb the binding, because JAXB's default access picks up public accessors and annotated members only. The header comment already describes the XML in terms of getters, which matches that default. A package-level setting that switches to field access would change this picture, so that is worth a quick look, although it would probably already clash with the way moleculeId is renamed to id.

The accessors also stay where they are in the class. The order in which JAXB writes properties can depend on the order in which reflection reports them when no explicit order is given, so moving the accessors around while tidying would be a needless risk. Replacing only their bodies leaves that order alone, and it keeps the change easy to read.

I considered making the pair immutable and replacing it whenever a setter runs. That does not suit this class, because the setters arrive one half at a time: setMoleculeUnitCatalogId knows nothing about the code, and unmarshalling would call the two setters separately. Each call would have to build a new pair from one new half and one old half. A small mutable holder with a setter for each half expresses the existing behaviour directly.

The three fields are final and are created together with the object. That matters for the empty constructor, which leaves everything unset today. If the pairs were created only in the DTO constructor, a getter on an object made with the empty constructor would throw NullPointerException where it returns null now. With the holder always present and its two values starting as null, the getters keep returning null and no accessor needs a guard. Each molecule also gets its own three holders, so setting a unit on one instance cannot reach another.

Inside the DTO constructor each pair is filled by one call that takes the id and the code together. The two DTO getters for one pair now sit side by side as arguments, so a mismatch is visible at a glance. Java evaluates arguments from left to right, so the DTO getters are still called in the order they are called today, with the two mass values read between the type and the unit. Since sortName is still read first, a null dto still fails with NullPointerException on that first getter call.

Take a DTO with type id 7 and code "DNA", unit id 12 and code "kDa", and base unit id 15 and code "bp". Under the present lines six fields receive those values, and getMoleculeUnitCatalogId returns 12 while getBaseMoleculeUnitCode returns "bp". Under the new lines moleculeUnit holds 12 with "kDa" and baseMoleculeUnit holds 15 with "bp", and the same two getters again return 12 and "bp". The values are copied without conversion in both cases.

The partial case deserves the same check. Suppose a molecule is created with the empty constructor and only setMoleculeUnitCode("kDa") is called. Today getMoleculeUnitCode returns "kDa" and getMoleculeUnitCatalogId returns null, because the other field was never touched. Afterwards the setter changes only the code inside moleculeUnit, its catalog id remains null, and the base unit is unaffected. A DTO that supplies a code but a null id ends up in the same half-filled state before and after, so I add no rule that both halves must be present.

Some comments have to follow. The constructor's Javadoc explains null handling by saying that the fields are wrapper types, which stops being true once three of them are holders, so it should speak of the values instead. The remark about the base count's unit refers to moleculeUnitCatalogId and moleculeUnitCode as the things it is separate from, and it should refer to moleculeUnit. The header can say briefly that the pairs are internal while callers and JAXB still see flat properties. The count of eleven copied values remains correct.

Callers need no adjustment. ArchiveProductManager builds a molecule from the first DTO of a group through this constructor, and ArchiveProduct declares ArchiveMolecule as the type of its molecule element; both depend only on things that keep their shape. The one thing still to check is whether the interface this class implements makes it serialisable in the Java sense. If it does, the holder would have to be serialisable too and previously stored objects would matter, but for a class bound to XML that is probably not the case.

A test should fill a DTO with six different values for the three pairs and assert each of the six getters, since distinct values are what expose a crossed pair. It should also cover the empty constructor, with all six getters returning null, and a single setter call that leaves the other half alone. Marshalling one molecule and comparing the element names and their order with the present output would pin down the XML. The class does not get shorter through this, because the holder needs its own few methods; the gain is that the pairing is defined in one place and the fields and the constructor state it plainly.

@@ -3,7 +3,9 @@
  * massFrom to massTo, and a base count with its own unit. The DTO constructor copies all of these
  * from an ArchiveProductDto in one step. sortName serves Java callers only, because @XmlTransient
  * leaves it out of the XML. moleculeId is written as id, and the other getters get JAXB's default
- * names derived from the property names.
+ * names derived from the property names. The type, the unit and the base unit each pair a catalog
+ * id with a code. Each pair is kept in a private CatalogCode, while callers and JAXB see the id
+ * and the code as separate flat properties.
  */
 package de.weldazo.mpipro.model;
 
@@ -20,45 +22,39 @@
 
 	private String sortName;
 	private Integer moleculeId;
-	private Integer moleculeTypeCatalogId;
-	private String moleculeTypeCode;
+	private final CatalogCode moleculeType = new CatalogCode();
 	/**
 	 * massFrom and massTo are stored as given; the class neither checks that massFrom is at most
 	 * massTo nor fills one from the other.
 	 */
 	private Double massFrom;
 	private Double massTo;
-	private Integer moleculeUnitCatalogId;
-	private String moleculeUnitCode;
+	private final CatalogCode moleculeUnit = new CatalogCode();
 	private Double baseCount;
-	private Integer baseMoleculeUnitCatalogId;
-	private String baseMoleculeUnitCode;
+	private final CatalogCode baseMoleculeUnit = new CatalogCode();
 
 	public ArchiveMolecule() {
 
 	}
 
 	/**
-	 * Copies eleven values from the DTO with no conversion or checks. The fields are wrapper
-	 * types, so any value that comes back null stays null. A null dto throws NullPointerException
-	 * on the first getter call.
+	 * Copies eleven values from the DTO with no conversion or checks. Each value is held as a
+	 * wrapper type or a String, so any value that comes back null stays null, also when only one
+	 * half of an id and code pair is null. A null dto throws NullPointerException on the first
+	 * getter call.
 	 */
 	public ArchiveMolecule(ArchiveProductDto dto) {
 		this.sortName = dto.getMOLECULE_SORTNAME();
 
 		this.moleculeId = dto.getMOLECULEID();
-		this.moleculeTypeCatalogId = dto.getMOLECULETYPECATALOGID();
-		this.moleculeTypeCode = dto.getMOLECULETYPECODE();
+		this.moleculeType.set(dto.getMOLECULETYPECATALOGID(), dto.getMOLECULETYPECODE());
 		this.massFrom = dto.getMASSFROM();
 		this.massTo = dto.getMASSTO();
-		this.moleculeUnitCatalogId = dto.getMOLECULEUNITCATALOGID();
-		this.moleculeUnitCode = dto.getMOLECULEUNITCODE();
+		this.moleculeUnit.set(dto.getMOLECULEUNITCATALOGID(), dto.getMOLECULEUNITCODE());
 
-		// The base count has its own unit catalog id and code, kept separate from
-		// moleculeUnitCatalogId and moleculeUnitCode.
+		// The base count has its own unit, kept separate from moleculeUnit.
 		this.baseCount = dto.getBASECOUNT();
-		this.baseMoleculeUnitCatalogId = dto.getBASEMOLECULEUNITCATALOGID();
-		this.baseMoleculeUnitCode = dto.getBASEMOLECULEUNITCODE();
+		this.baseMoleculeUnit.set(dto.getBASEMOLECULEUNITCATALOGID(), dto.getBASEMOLECULEUNITCODE());
 	}
 
 	@Override
@@ -84,19 +80,19 @@
 	}
 
 	public Integer getMoleculeTypeCatalogId() {
-		return moleculeTypeCatalogId;
+		return moleculeType.getCatalogId();
 	}
 
 	public void setMoleculeTypeCatalogId(Integer moleculeTypeCatalogId) {
-		this.moleculeTypeCatalogId = moleculeTypeCatalogId;
+		this.moleculeType.setCatalogId(moleculeTypeCatalogId);
 	}
 
 	public String getMoleculeTypeCode() {
-		return moleculeTypeCode;
+		return moleculeType.getCode();
 	}
 
 	public void setMoleculeTypeCode(String moleculeTypeCode) {
-		this.moleculeTypeCode = moleculeTypeCode;
+		this.moleculeType.setCode(moleculeTypeCode);
 	}
 
 	public Double getMassFrom() {
@@ -116,19 +112,19 @@
 	}
 
 	public Integer getMoleculeUnitCatalogId() {
-		return moleculeUnitCatalogId;
+		return moleculeUnit.getCatalogId();
 	}
 
 	public void setMoleculeUnitCatalogId(Integer moleculeUnitCatalogId) {
-		this.moleculeUnitCatalogId = moleculeUnitCatalogId;
+		this.moleculeUnit.setCatalogId(moleculeUnitCatalogId);
 	}
 
 	public String getMoleculeUnitCode() {
-		return moleculeUnitCode;
+		return moleculeUnit.getCode();
 	}
 
 	public void setMoleculeUnitCode(String moleculeUnitCode) {
-		this.moleculeUnitCode = moleculeUnitCode;
+		this.moleculeUnit.setCode(moleculeUnitCode);
 	}
 
 	public Double getBaseCount() {
@@ -140,18 +136,52 @@
 	}
 
 	public Integer getBaseMoleculeUnitCatalogId() {
-		return baseMoleculeUnitCatalogId;
+		return baseMoleculeUnit.getCatalogId();
 	}
 
 	public void setBaseMoleculeUnitCatalogId(Integer baseMoleculeUnitCatalogId) {
-		this.baseMoleculeUnitCatalogId = baseMoleculeUnitCatalogId;
+		this.baseMoleculeUnit.setCatalogId(baseMoleculeUnitCatalogId);
 	}
 
 	public String getBaseMoleculeUnitCode() {
-		return baseMoleculeUnitCode;
+		return baseMoleculeUnit.getCode();
 	}
 
 	public void setBaseMoleculeUnitCode(String baseMoleculeUnitCode) {
-		this.baseMoleculeUnitCode = baseMoleculeUnitCode;
+		this.baseMoleculeUnit.setCode(baseMoleculeUnitCode);
+	}
+
+	/**
+	 * A catalog id together with its code. Both start as null, and either can be set without the
+	 * other, because the public setters of the molecule deliver them one at a time.
+	 */
+	private static final class CatalogCode {
+
+		private Integer catalogId;
+		private String code;
+
+		/**
+		 * Sets both halves at once, so that an id and its code are named side by side.
+		 */
+		void set(Integer catalogId, String code) {
+			this.catalogId = catalogId;
+			this.code = code;
+		}
+
+		Integer getCatalogId() {
+			return catalogId;
+		}
+
+		void setCatalogId(Integer catalogId) {
+			this.catalogId = catalogId;
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		void setCode(String code) {
+			this.code = code;
+		}
 	}
 }
